On releases before Gingerbread, pressing Back makes the layout announce that the keyboard is hidden for every Back key event, whether or not a keyboard was up. One press is announced on both press and release, and again once the layout is measured without the keyboard. Listeners should hear about a hide once, and only after they were told that the keyboard was shown. Back with no keyboard up should announce nothing. The early announcement, with height 0, must stay, and it then stands as the only one for that hide. Gingerbread and later must behave as today.

The class comment promises that listeners are notified only when the shown or hidden state flips. The measuring path keeps that promise: it remembers the old value of keyboardVisible, computes the new one and notifies only if they differ. The Back path does not. In dispatchKeyEventPreIme, any event with KEYCODE_BACK on a release before Gingerbread goes straight to notifyKeyboardListeners(false, 0). It neither looks at keyboardVisible nor leaves any trace that the report was made, so the two paths know nothing of each other.

The condition checks the key code but not the action, so a press and its release both pass it, and so does every repeat while the key is held. Take the figures from the comment in onMeasure: display height 1280, visible top 50 and measured height 800 give 430, which is over 160, so listeners receive shown with 430. Now the user presses Back. The down event sends hidden with 0 and the up event sends hidden with 0 again. When the keyboard is gone and a pass yields a keyboard height of 0, wasVisible is still true and the new value is false, so a third hidden report goes out. That is three reports for one hide.

The second example is Back with no keyboard up at all, say when the user simply wants to leave the screen. keyboardVisible is false, yet the down and up events still send hidden with 0 twice. Quicksheet registers itself as a listener on this layout, so it receives all of these. Whether the repeats do visible harm there depends on its handler, which I still have to check; most likely it redoes layout work. Either way the contract is broken here, and this is the place to mend it.

The obvious fix is to have the Back path set keyboardVisible to false when it reports. I don't want that. The key is seen before the input method acts on it, so the keyboard is still on screen at that moment. If a listener reacts to the hide by requesting layout, a measure pass can run while the height is still 430. With keyboardVisible already false, that pass would count as a flip and send shown with 430, followed by hidden again once the keyboard really goes. Today's code avoids that flicker because the flag stays true, and I want to keep that property.

Checking only for ACTION_UP is the other tempting shortcut. It would remove one of the duplicates, but the report from the later measure pass would remain, and so would the report when no keyboard is up. It would also move the early notice from the press to the release, which nobody needs. The real gap is missing state, not the choice of key action.

So I keep keyboardVisible as what measuring found and add a second flag, hideReported, for what Back has already announced. The Back path goes through reportHiddenByBack, which returns at once if keyboardVisible is false or hideReported is true, and otherwise sets the flag and sends hidden with 0. The measuring path goes through updateMeasuredState, which does nothing if the measured value is unchanged. On a change it stores the new value, clears hideReported and notifies, unless the flag had been set. The flag can only be set while keyboardVisible is true and is cleared on every flip, so a pass that finds a keyboard after a hidden one always reports it.

With the same numbers, the pass at 430 still sends shown with 430. Back down sends hidden with 0 and sets hideReported; Back up finds the flag set and sends nothing. A pass in between that still measures 430 sees no change and sends nothing either. The pass at height 0 flips keyboardVisible to false, clears the flag and stays silent, because listeners already know. Opening the keyboard again sends shown with 430. With no keyboard up, both Back events now send nothing.

One difference is worth stating. After a Back hide, listeners no longer get the later report carrying the measured height; the 0 from the early report is all they receive. For a hidden keyboard that seems the right value, since any measured remainder of 160 or less is not a keyboard by this class's own rule. Hides that do not come through this Back path still carry the measured height as before.

A limit remains, and it exists today too. If Back is announced but the keyboard in fact stays up, passes that keep measuring it see no change, so listeners go on believing it is hidden until a hidden pass and then a shown one arrive. Guessing from heights whether the keyboard is leaving or staying would be fragile, so I leave that alone. Both methods settle their flags before notifying, so a listener that triggers another key event or pass from its callback meets consistent state.

From Gingerbread on, the version check never lets reportHiddenByBack run, so hideReported stays false and updateMeasuredState notifies on exactly the flips the present comparison does, with the same threshold and values. A test should pin down the sequence shown, Back down, Back up, hidden pass as exactly one shown and one hidden report on an old release. It should also cover Back without a keyboard giving none, a 430 pass right after Back giving none, and a reopened keyboard being reported. The class comment and the one above the Back check need rewording, because each describes only part of the new rule.

@@ -2,7 +2,8 @@
  * Detects the soft keyboard from layout measurements. On each full-width measure pass, it
  * estimates the keyboard height from the display height, the top of the visible window frame and
  * the height offered to the layout. It notifies the registered listeners only when the shown or
- * hidden state flips.
+ * hidden state flips. On releases before Gingerbread a Back key may report the hide early; the
+ * measure pass that later finds the keyboard gone then stays silent.
  */
 package com.qo.android.quicksheet.utils;
 
@@ -19,7 +20,12 @@
 public class KeyboardAwareLinearLayout extends LinearLayout {
 
     private final HashSet<OnStateChangeListener> listeners;
+    // Whether the last full-width measure pass found the keyboard. A Back key does not change it,
+    // because the keyboard is still on screen when the key is seen.
     private boolean keyboardVisible = false;
+    // Whether a Back key has already reported the hiding of the keyboard that was measured last.
+    // Only set while keyboardVisible is true, and cleared when keyboardVisible flips.
+    private boolean hideReported = false;
     
     public KeyboardAwareLinearLayout(Context context) {
         super(context);
@@ -37,6 +43,16 @@
         }
     }
 
+    // Reports the keyboard as hidden ahead of the measure pass that will find it gone. Does
+    // nothing if no keyboard was measured or if its hiding has been reported already.
+    private void reportHiddenByBack() {
+        if (!keyboardVisible || hideReported) {
+            return;
+        }
+        hideReported = true;
+        notifyKeyboardListeners(false, 0);
+    }
+
     public void addKeyboardListener(OnStateChangeListener listener) {
         synchronized (listeners) {
             listeners.add(listener);
@@ -46,11 +62,27 @@
     @Override
     public boolean dispatchKeyEventPreIme(KeyEvent event) {
         // On releases before Gingerbread, a Back key seen before the input method is reported as
-        // the keyboard hiding, with height 0.
+        // the keyboard hiding, with height 0. Press, repeats and release all arrive here, but only
+        // the first of them is reported, and only while a keyboard is up.
         if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK) && Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
-            notifyKeyboardListeners(false, 0);
+            reportHiddenByBack();
         }
         return super.dispatchKeyEventPreIme(event);
+    }
+
+    // Takes over the state found by a measure pass. Notifying only on a change keeps repeated
+    // measure passes from sending the same state again.
+    private void updateMeasuredState(boolean visible, int keyboardHeight) {
+        if (visible == keyboardVisible) {
+            return;
+        }
+        // If a Back key has announced this hide, the listeners know about it already.
+        boolean alreadyReported = hideReported;
+        keyboardVisible = visible;
+        hideReported = false;
+        if (!alreadyReported) {
+            notifyKeyboardListeners(visible, keyboardHeight);
+        }
     }
 
     @Override
@@ -77,16 +109,9 @@
 
         HashSet<OnStateChangeListener> listenerCopy = listeners;
         
-        boolean wasVisible = keyboardVisible;
         // Anything over 160 pixels counts as a keyboard; for example, display height 1280, visible
         // top 50 and measured height 800 give 430, so the keyboard is visible.
-        keyboardVisible = keyboardHeight > 160;
-
-        // Notifying only on a change keeps repeated measure passes from sending the same state
-        // again.
-        if (wasVisible != keyboardVisible) {
-            notifyKeyboardListeners(keyboardVisible, keyboardHeight);
-        }
+        updateMeasuredState(keyboardHeight > 160, keyboardHeight);
 
         // Common measure.
         super.onMeasure(widthSpec, heightSpec);
